The coupon list on the account screens can stop paging too early. Any batch smaller than the page size ends paging, even when the server's total and page count both say more coupons remain, so a member cannot reach the rest.

Paging should follow the server's counts when it supplies them, and judge by batch size only when neither count is known. An empty batch must still end paging. When there is no page count, a batch that brings only coupons already in the list should end paging too, because today a full repeated batch keeps it going.

mergeCouponPage currently computes three stop signals and treats them as equals. reachedTotal compares the number of distinct coupons with total, reachedPages compares requestedPage with pages, and shortPage compares incoming.size with pageSize. hasNextPage is true only when all three are false, so the weakest signal can overrule the two that come from the server. A short batch is only a guess that the list has ended, whereas total and pages are direct statements about its length.

The guess is wrong whenever a batch in the middle of the list comes back short. That can happen if the server filters a coupon out after it has cut the page, or if it caps the page size below what the client asks for. I do not know whether this server does either, but the function receives enough information to cope with both. The result for the member would be a list that ends quietly while the total still promises more.

Take pageSize 10, total 25 and pages 3, with ten coupons loaded and a second page of nine new ones. Under the present lines reachedTotal is false because 19 is below 25, and reachedPages is false because 2 is below 3. However, shortPage is true because 9 is below 10, so hasNextPage is false and page 3 is never offered. Under the new rules the batch is not empty, 19 is still below 25, and page 2 is below 3 pages, so hasNextPage is true. When page 3 then brings five coupons, 3 is no longer below 3 and paging stops, even though only 24 of the 25 coupons arrived.

I want an ordered decision instead of a conjunction of flags, because the point is which signal outranks which. A when expression in a small private function, hasMoreCoupons, states that order directly. An empty batch stops, then a reached total stops, and then a known page count decides. Only without a page count do the remaining rules apply. Simply dropping shortPage would be shorter, but it would break the case where neither count is known, since batch size is then the only sign of the end. Ignoring shortPage whenever either count is positive would also be compact, but it would keep asking for pages after an empty batch if the counts were too high.

The empty batch therefore has to come first. With a positive pageSize, an empty batch already stops paging today because it is also a short one, and I want to preserve that explicitly. If total says 25 but the server has nothing more to give, trusting the count would let the screen request empty pages for as long as the count stays out of reach.

There is a related trap when total is known but pages is not. Some servers answer a request beyond the end by repeating the last page. Suppose total is 25, pages is 0, 20 distinct coupons are loaded, and page 3 returns ten coupons that are all in the list already. The present lines give hasNextPage as true: 20 is below 25, there is no page limit, and 10 is not below 10. The same answer for page 4 would give true again. Under the new rules the batch adds nothing, so paging stops. I apply this rule when both counts are unknown as well, because a repeated full batch is no better evidence of progress there.

When pages is known, I deliberately let an all-duplicate batch continue as long as the total has not been reached. New coupons inserted at the front could shift a whole page of old ones into the next request, and the page count still bounds the number of requests. To count what a batch adds, I need the size of the list before the merge. I therefore name that list loaded, make it empty on reset, and build combined from it. The combined content is the same as today in both cases, and distinctBy still keeps the first copy of a repeated id. On a reset, any non-empty batch counts as progress.

The signature of mergeCouponPage stays as it is, so its callers need no change. They may see hasNextPage come out differently in the cases described, which is the purpose of the work. Two comments would become false and have to follow: the file header, which lists the batch size alongside the counts, and the KDoc, which says that any limit stops paging and explains the third page by its being short.

Tests should pin down the nine-coupon middle page, the final page that stops by page count, and an empty batch with counts that still promise more. They should also cover a short batch with total known and pages at 0, which now continues if it adds something, and the repeated full batch without a page count, which now stops. With both counts at 0, a full batch of new coupons must still continue and a short one must still stop. One reset case should confirm that the earlier coupons are discarded and do not affect the count of added ones.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the account screens: they update address lists locally, merge paged coupon results,
  * and turn errors, phone numbers and coupon dates into display text. mergeCouponPage works out the
- * next page from the total count, the page count and the size of the batch just received.
+ * next page from the total and page counts the server reports, and falls back to the batch just
+ * received when those counts are missing.
  */
 package com.synotec.luociyuan.mall.feature.account
 
@@ -22,9 +23,10 @@
 }
 
 /**
- * Paging stops if any limit is hit: all coupons loaded, last page reached, or a short batch. For
- * example, with pageSize 10 and total 25, a second page of 10 gives 20 coupons, so paging
- * continues to page 3. A third page of 5 is short, so paging stops and the page stays at 3.
+ * Merges one batch into the list and decides whether paging goes on. The counts from the server
+ * outrank the batch size, so a short batch in the middle of the list does not end paging. For
+ * example, with pageSize 10, total 25 and pages 3, a second page of 9 gives 19 coupons and paging
+ * continues to page 3. A third page of 5 is the last one, so paging stops and the page stays at 3.
  */
 internal fun mergeCouponPage(
     previous: CouponListState,
@@ -35,14 +37,20 @@
     pages: Int,
     reset: Boolean,
 ): CouponListState {
-    val combined = if (reset) incoming else previous.coupons + incoming
+    val loaded = if (reset) emptyList() else previous.coupons
+    val combined = loaded + incoming
     // Removes duplicate ids so that overlapping pages do not show a coupon twice; the first copy
     // is kept.
     val coupons = combined.distinctBy { it.id }
-    val reachedTotal = total > 0 && coupons.size >= total
-    val reachedPages = pages > 0 && requestedPage >= pages
-    val shortPage = incoming.size < pageSize
-    val hasNextPage = !reachedTotal && !reachedPages && !shortPage
+    val hasNextPage = hasMoreCoupons(
+        requestedPage = requestedPage,
+        batchSize = incoming.size,
+        addedCount = coupons.size - loaded.size,
+        loadedCount = coupons.size,
+        total = total,
+        pageSize = pageSize,
+        pages = pages,
+    )
     // A non-positive total from the server means "unknown", so fall back to the loaded count.
     return previous.copy(
         false,
@@ -54,6 +62,32 @@
         null,
         false,
     )
+}
+
+/**
+ * Checks the paging signals from the most to the least reliable. A non-positive total or pages
+ * means that the server did not report that count.
+ */
+private fun hasMoreCoupons(
+    requestedPage: Int,
+    batchSize: Int,
+    addedCount: Int,
+    loadedCount: Int,
+    total: Long,
+    pageSize: Int,
+    pages: Int,
+): Boolean {
+    return when {
+        // An empty batch ends paging even if the counts promise more.
+        batchSize == 0 -> false
+        total > 0 && loadedCount >= total -> false
+        pages > 0 -> requestedPage < pages
+        // Without a page count, a batch of known coupons may be the last page sent again.
+        addedCount <= 0 -> false
+        total > 0 -> true
+        // Neither count is known, so only a full batch suggests that more coupons follow.
+        else -> batchSize >= pageSize
+    }
 }
 
 internal fun Throwable.isAuthenticationRequired(): Boolean {
